Saving a project is not safe today. The save writes straight over the existing project file, so a write that fails partway (an unserializable object, a full disk, a locked file) leaves a truncated file behind, and the last good copy of the project is gone. A failed save also offers no way out except dismissing a message. Saving should never damage the project file already on disk, the previous saved version should be kept beside it as a backup, and when a save fails the user should be able to try again.

Today saveProject opens a FileOutputStream on the project file itself, wraps it in an ObjectOutputStream and writes m_project. Opening a FileOutputStream truncates the file at once, before a single byte of the new project exists. Anything that goes wrong after that point leaves the file on disk empty or half written. That includes a NotSerializableException from some object inside the model (an IOException subclass), a full disk, or a network share dropping away. The comment in the finally block even says that closing there flushes the serialized bytes to the file when writeObject throws. That is exactly the partial content nobody wants on disk.

The dirty handling around this is sound. clearDirty is called only after the stream closed without an exception, so a failed save keeps the star in the title. But the project in memory is then the only intact copy. If the user closes the application afterwards, or answers No in conditionalSaveProject, the work is lost, because the file on disk is already ruined.

Here is an example. A project whose file is demo.prj is saved and writeObject throws partway through. With the present lines, demo.prj now holds a stream header and some fragment of the object graph. Opening it later ends in openProject's IOException branch with "An error occurred while opening the file." With the new lines, the bytes go to demo.prj.tmp. That file is deleted when the write fails, demo.prj keeps exactly the bytes of the last good save, and the user is asked whether to try again.

The fix is the usual write-then-replace scheme. The model is serialized into a temporary file beside the project file, named by appending TEMP_SUFFIX to the project file's path. Only when that write has fully finished and the stream has closed does the temporary file move into the project file's place. Building the names from file.getPath() keeps both files in the same directory, which matters for renameTo: a rename inside one directory stays on one file system. It also avoids getParentFile, which returns null for a bare relative name.

The replacement step has to handle a platform quirk. File.renameTo does not overwrite an existing target everywhere, so I cannot simply rename the temporary file onto the project file. Instead the existing project file is first moved aside to a backup named with BACKUP_SUFFIX, and then the temporary file is renamed into place. The previous version then sits next to the project as demo.prj.bak after every successful save. That is useful on its own: if the new save proves unreadable for reasons the writer cannot detect, the last version can be recovered by hand. Any old backup is deleted before the move, for the same renameTo reason.

I also considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which would be tidier. But this class is written against java.io throughout, down to StringBuffer for the title. Staying with File keeps the code in the same idiom and asks nothing new of the runtime. No new import is needed, since File, FileOutputStream, ObjectOutputStream and IOException are already imported.

Every failure in the replacement step has to leave the disk as it was. If the old backup cannot be deleted, or the project file cannot be moved aside, the temporary file is deleted and an IOException is thrown, and the project file is untouched. If the project file was moved aside but the temporary file cannot take its place, the backup is renamed back to the project file before the exception is thrown. If that rename back also fails, the previous project still exists intact under the backup name, which is still far better than a truncated file. The rules are simple: no exception escapes with a leftover temporary file, and none escapes with the project file half written.

The writing step changes its stream handling slightly. Today the ObjectOutputStream is created outside the try, so if its constructor throws while writing the stream header, the FileOutputStream is never closed. With a temporary file that we want to delete, a leaked handle would block the delete on some platforms. So the FileOutputStream is closed in a finally, after the ObjectOutputStream has been closed on the success path. Closing a FileOutputStream twice is harmless. An outer finally deletes the temporary file whenever the write did not complete.

When a save fails, the only response today is a message box. The enclosing while(bContinue) loop sets bContinue to false on both paths, so it never actually repeats. That loop is the natural place for a retry. On an IOException the error is still printed to System.err, and then a Yes/No confirm dialog, parented on MainFrame.getMainFrame() like the current message, tells the user the save failed and asks whether to try again. Yes runs the loop again with a fresh temporary file. No, or closing the dialog (CLOSED_OPTION is not YES_OPTION), ends the loop with rc still false. This is useful for the transient causes a save can have, such as a file briefly locked by another program or a share that reconnects. The user gets another chance before conditionalSaveProject reports failure and the close or open is abandoned.

For callers the contract stays the same. saveProject returns true only when the new file is in place and the dirty flag is cleared, and false otherwise. The main frame returns that result directly and gates newProject and openProject on conditionalSaveProject, and none of that needs to change. The visible differences are the .bak and short-lived .tmp files next to the project, and the error dialog now asking a question rather than only reporting. The comments that describe save behaviour have to follow. The class header says saveProject writes back to its project file. The closeProject and newProject comments describe a failed save, which now means a failure the user chose not to retry. The finally comment about flushing bytes to the file no longer applies and goes away with the old write code.

A second example is the first save from newProject, where the project file does not exist yet. file.exists() is false, so no backup is made, and demo.prj.tmp is simply renamed to demo.prj. After a second successful save, demo.prj.bak holds the first save's bytes and demo.prj the second's. After a third, the old backup is deleted and replaced by the second save. There is only ever one backup, and it is always the version just before the current one.

Some edge cases remain. A .tmp file left by a crash in the middle of a save is overwritten by the next FileOutputStream, so it does no harm. A project file that is read-only will usually still move aside and be replaced, because renames depend on the directory's permissions rather than the file's. That is a small semantic shift, but an acceptable one for a project file the application owns. If the directory itself is not writable, the temporary file cannot be created, the FileOutputStream constructor throws, and the user gets the retry dialog with the original file untouched.

A test should pin down the important guarantees. Saving a model whose object graph contains something unserializable must leave the existing project file byte for byte unchanged, leave no .tmp file, and leave isDirty true. A successful save over an existing file must leave the previous bytes in the .bak file and a readable ProjectModel in the project file. A first save to a path that does not exist yet must create no backup. The retry dialog is harder to drive from a test, but the disk-level guarantees can all be checked by answering No, which behaves like today's single failure.

@@ -1,8 +1,10 @@
 /*
  * Frame that holds at most one open project, shows it in a FilelistPanel and keeps its title in
  * step with the project's name and unsaved state. Projects are stored by Java serialization:
- * openProject reads a ProjectModel from a file, and saveProject writes the current one back to its
- * project file. Every change of project goes through setProject, which moves the dirt-listener
+ * openProject reads a ProjectModel from a file, and saveProject writes the current one to a
+ * temporary file beside its project file and only then moves it into place, keeping the previous
+ * project file as a backup, so a failed save never leaves a half-written project behind. Every
+ * change of project goes through setProject, which moves the dirt-listener
  * registration from the old model to the new one. newProject and openProject first call
  * closeProject, which may ask the user to save, and they give up when it returns false.
  */
@@ -34,6 +36,18 @@
     ProjectModel m_project = null;
     FilelistPanel m_pane = new FilelistPanel();
     
+    /**
+     * Appended to the project file's path to name the copy of the previously saved project that is
+     * kept after each save.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
+    
+    /**
+     * Appended to the project file's path to name the file that receives the serialized project
+     * before it replaces the project file.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
+    
     public ProjectWindow() {
         super();
         setProject(null);
@@ -62,8 +76,8 @@
     }
     
     /**
-     * Returns false, keeping the current project, when the user chose to save and the save failed,
-     * or when the dialog was closed without an answer.
+     * Returns false, keeping the current project, when the user chose to save and the save failed
+     * without the user retrying it, or when the dialog was closed without an answer.
      */
     public boolean closeProject() {
         boolean rc = false;
@@ -114,8 +128,8 @@
     }
     
     /**
-     * The new project is saved at once so its file exists on disk. If that save fails, the frame
-     * drops back to no project and returns false.
+     * The new project is saved at once so its file exists on disk. If that save fails and the user
+     * does not retry it, the frame drops back to no project and returns false.
      */
     public boolean newProject(File projectFile) {
         boolean rc = false;
@@ -179,6 +193,9 @@
     }
     
     /**
+     * Writes the project to a temporary file and only then moves it over the project file, keeping
+     * the previous project file as a backup. When the save fails, the user is asked whether to try
+     * again, and the project file on disk is left as it was.
       @return true for success, false otherwise
      */
     public boolean saveProject() {
@@ -188,33 +205,97 @@
             boolean bContinue = true;
             while(bContinue){
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    ObjectOutputStream out = new ObjectOutputStream(fos);
-                    try {
-                        out.writeObject(m_project);
-                    }
-                    finally {
-                        // Closing in finally flushes the serialized bytes to the file even if
-                        // writeObject throws.
-                        out.close();
-                    }
-                    // The dirty flag is cleared only after the stream closed without an exception,
-                    // so a failed write keeps the project marked as changed.
+                    File tempFile = writeTempFile(file);
+                    replaceProjectFile(tempFile, file);
+                    // The dirty flag is cleared only after the new file is in place, so a failed
+                    // write or a failed replacement keeps the project marked as changed.
                     m_project.clearDirty();
                     bContinue = false;
                     rc = true;
                 }
                 catch(IOException e) {
                     System.err.println(e);
-                    JOptionPane.showMessageDialog(MainFrame.getMainFrame(),"An error occurred while saving the file.");
-                    bContinue = false;
-                }
-            }
-        }
-        
-        
-        
-        return rc;
+                    bContinue = askRetrySave();
+                }
+            }
+        }
+        
+        
+        
+        return rc;
+    }
+    
+    /**
+     * Serializes the current project into a temporary file next to the project file. The project
+     * file itself is not touched. If the write fails, the partial temporary file is deleted and the
+     * exception is passed on.
+     */
+    private File writeTempFile(File file) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean bWritten = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(fos);
+                out.writeObject(m_project);
+                out.close();
+            }
+            finally {
+                // Closing the file stream in finally releases the temporary file even if the
+                // object stream could not be created or writeObject throws, so it can be deleted.
+                fos.close();
+            }
+            bWritten = true;
+        }
+        finally {
+            if(!bWritten) {
+                tempFile.delete();
+            }
+        }
+        return tempFile;
+    }
+    
+    /**
+     * Moves a fully written temporary file into the place of the project file. The previous
+     * project file, if there is one, is kept as a backup next to it. If the temporary file cannot
+     * be moved, the backup is put back so the project file on disk stays as it was.
+     */
+    private void replaceProjectFile(File tempFile, File file) throws IOException {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        boolean bHadFile = file.exists();
+        if(bHadFile) {
+            // renameTo does not replace an existing file on every platform, so an old backup is
+            // removed first and the project file is moved aside before the new one takes its place.
+            if(backupFile.exists() && !backupFile.delete()) {
+                tempFile.delete();
+                throw new IOException("Could not remove the old backup " + backupFile);
+            }
+            if(!file.renameTo(backupFile)) {
+                tempFile.delete();
+                throw new IOException("Could not move " + file + " to " + backupFile);
+            }
+        }
+        if(!tempFile.renameTo(file)) {
+            if(bHadFile) {
+                backupFile.renameTo(file);
+            }
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + file);
+        }
+    }
+    
+    /**
+     * Tells the user that the save failed and asks whether to try again. Closing the dialog counts
+     * as no.
+      @return true to retry the save, false to give up
+     */
+    private boolean askRetrySave() {
+        int retry = JOptionPane.showConfirmDialog(MainFrame.getMainFrame(),
+                                                  "An error occurred while saving the file. Would you like to try again?",
+                                                  "Save Project",
+                                                  JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.ERROR_MESSAGE);
+        return (retry == JOptionPane.YES_OPTION);
     }
     
     /**
